Quota codes in imported sheets are often typed with a Chinese input method, so they arrive with full-width letters and digits, a full-width or long dash, or a stray space at the end. Such a code reads like a standard quota code but finds no standard definition, so the row ends up as a supplementary quota. We want these rows to resolve to the standard quota and carry its normal code. Codes that already resolve must keep their present result, and a code that still finds nothing must stay as typed.

The row code goes through getFilterCode, is saved in srcCode, loses one trailing L through LISHI_PATTERN and is then handed to applyQuota. There it is used exactly as typed, first to guess a spec and then in queryQuotaDetail. Nothing on that path treats a full-width character as the same thing as its plain form, so the lookup only works if the sheet's author used the same characters as the quota library.

Take "Ａ１－５" typed entirely in full-width characters. Under the present lines the spec guess probably comes back null, because the known prefixes are presumably plain letters; qdm then stays null and the row falls to emptyModel, whose name is 补充定额. Take "A1－5", where only the dash is wide. Here a spec may well be found from the plain "A", but the query is made for "A1－5", which the service most likely answers with its 未定义定额 model, and that is renamed to 补充定额. Either way a valid standard quota is lost.

The simplest idea is to convert every code once in dealRow, before anything else looks at it. I don't want that, for two reasons. The filter strings come from configuration and may themselves contain full-width characters, such as a wide bracket, and converting the code first would stop those filters from matching. A library may also hold codes or prefixes that really do contain a wide character, and those rows resolve today.

So I keep the typed code as the first attempt and only try the plain form when the first attempt yields no standard definition. Anything that resolves now therefore takes the same path with the same single query. Only a code that both fails and changes under conversion costs a second lookup. To run the same lookup twice I move the spec guess, the query and the renaming of 未定义定额 into a queryModel helper, and applyQuota calls it for each form.

I need a clear test for "found nothing". A null model covers the case with no spec. A model without a number is already treated as unusable where the quota content is generated, so it counts as well. I also count a model that carries the supplementary name, since the renaming has happened by the time I look; that covers an undefined model even if the service gives it a number. That name now appears in three places, so it becomes a constant, which the constructor uses for emptyModel too, with the same text.

The second result replaces the first only if it is a standard definition. If both attempts fail, the first model is kept, so the row ends exactly as it does now. When the second attempt succeeds, the quota takes the plain code, because a quota holding the standard definition should not carry a code the library doesn't know. With "Ａ１－５", assuming the library has A1-5, the new lines look up "A1-5", copy its definition and set the code to "A1-5". If the library lacks it, nothing is replaced and the typed text remains available in srcCode.

The trailing L needs care. "Ａ１－５Ｌ" passes LISHI_PATTERN untouched, since that pattern knows only the plain letter, so after conversion the code reads "A1-5L" and the L has to be dropped again to reach "A1-5". I do this only when conversion has changed the code. Otherwise a plain "A1-5LL", which becomes "A1-5L" today, would lose a second L on the retry and might match a quota it does not match now.

The conversion itself is small. Characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so "Ａ" becomes "A" and "－" becomes "-". The ideographic space U+3000 lies outside that block and becomes an ordinary space, and the en dash, em dash and minus sign become a hyphen. The final trim removes such a space at either end, and also a plain one left when a filter cuts off the tail of a code. I could use java.text.Normalizer with NFKC, but it rewrites more than this, superscripts and circled digits for example, and it leaves the long dashes alone.

Letter case stays as typed; that is a separate question. Filters also keep working on the typed text, so a plain filter still won't cut at its full-width twin. When quotas are not applied the code is empty, and an empty string converts to itself, so no retry happens. The constructor signature is unchanged, so both the number-scanner and code-scanner pairings in TupleChainFactory keep compiling as they are.

A test should pin down that "Ａ１－５", "A1—5", "Ａ１－５Ｌ" and "A1-5" followed by U+3000 all resolve to the definition of A1-5 and carry that code. It should also check that a plain code causes one query whether or not it is found, that a wide code which resolves as typed is never retried, and that an unknown wide code keeps its typed form and the supplementary name.

@@ -55,6 +55,11 @@
      * Used with replaceFirst to drop a single trailing L or l, so "A1-5L" is looked up as "A1-5".
      */
     private final static Pattern LISHI_PATTERN = Pattern.compile("L$", Pattern.CASE_INSENSITIVE);
+    /**
+     * En dash, em dash and minus sign, all read as a hyphen by toHalfWidth.
+     */
+    private final static String LONG_DASHES = "\u2013\u2014\u2212";
+    private final static String SUPPLEMENT_NAME = "补充定额";
 
     private final IQuotaService quotaService = ServiceFactory.createService(IQuotaService.class);
 
@@ -116,7 +121,7 @@
         // One shared fallback model for all rows whose spec can't be guessed; only its name is set
         // here.
         emptyModel = new QuotaDataModel();
-        emptyModel.setName("补充定额");
+        emptyModel.setName(SUPPLEMENT_NAME);
 
         adjustDealer = StoneAdjustDealer.getInstance();
         concreteAdjustDealer = ConcreteAdjustDealer.getInstance();
@@ -170,6 +175,8 @@
             code = getFilterCode(code);
             // 定额编码、定额名称后缀带有“L”的话，删除
             srcCode = code;
+            // Full-width characters stay in the code here; applyQuota retries without them when
+            // the typed code finds no standard quota.
             code = LISHI_PATTERN.matcher(code).replaceFirst("");
         } else {
             // 不应用定额
@@ -208,17 +215,21 @@
     /**
      * Looks up the model for the cleaned code and copies its spec, work code, content, name and
      * unit onto the quota. An empty code matches neither the pattern nor any non-empty prefix, so
-     * it gets emptyModel.
+     * it gets emptyModel. A code that finds no standard quota is tried once more in its half-width
+     * form, which the quota takes over only if that form finds one.
      */
     private void applyQuota(String code, String name, Quota quota, Project root) {
-        String spec = guessSpecFromCode(code);
-        QuotaDataModel qdm = null;
-        if (spec != null) {
-            qdm = quotaService.queryQuotaDetail(spec, code);
-            String qdmName = qdm.getName();
-            // A model named 未定义定额 is renamed 补充定额, the same name emptyModel carries.
-            if (!StringUtil.isStringEmptyOrNull(qdmName) && "未定义定额".equals(qdmName.trim())) {
-                qdm.setName("补充定额");
+        QuotaDataModel qdm = queryModel(code);
+        if (!isStandardModel(qdm)) {
+            String plainCode = toHalfWidth(code);
+            if (!plainCode.equals(code)) {
+                // A full-width L only becomes visible to the pattern after the conversion.
+                plainCode = LISHI_PATTERN.matcher(plainCode).replaceFirst("");
+                QuotaDataModel plainModel = queryModel(plainCode);
+                if (isStandardModel(plainModel)) {
+                    qdm = plainModel;
+                    quota.setCode(plainCode);
+                }
             }
         }
 
@@ -270,6 +281,45 @@
         return str;
     }
 
+    /**
+     * Returns the model for exactly this code, or null when no spec can be guessed from it.
+     */
+    private QuotaDataModel queryModel(String code) {
+        String spec = guessSpecFromCode(code);
+        if (spec == null) {
+            return null;
+        }
+        QuotaDataModel qdm = quotaService.queryQuotaDetail(spec, code);
+        String qdmName = qdm.getName();
+        // A model named 未定义定额 is renamed 补充定额, the same name emptyModel carries.
+        if (!StringUtil.isStringEmptyOrNull(qdmName) && "未定义定额".equals(qdmName.trim())) {
+            qdm.setName(SUPPLEMENT_NAME);
+        }
+        return qdm;
+    }
+
+    private boolean isStandardModel(QuotaDataModel qdm) {
+        return qdm != null && qdm.getNumber() != null && !SUPPLEMENT_NAME.equals(qdm.getName());
+    }
+
+    /**
+     * 全角字符转半角，长横线转为连字符，并去掉首尾空格
+     */
+    private static String toHalfWidth(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                sb.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(LONG_DASHES.indexOf(c) > -1 ? '-' : c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     public void dealAllDataGot(SheetContext context) {
     }
